The shared font skin wastes and leaks GPU textures. The badabb fonts all draw from the same image, yet each size loads its own copy of that image, and the texture kept for it is never used by any font. Nothing ever frees the textures or the skin, so calling init a second time leaks everything from the first call. I want each font image loaded once and shared. I want a public way to release all font resources when the game shuts down, and re-initialising should free the old set first.

Today init builds a new Skin and calls loadFonts, which creates a Texture from fonts/fonts.png, sets its filter and stores it in fontImg. It then registers eleven fonts through addFont. The problem is inside addFont. For any name starting with "badabb" it creates a new Texture from fonts/fonts.png again rather than using fontImg. Each font therefore gets its own texture object, and fontImg is loaded and filtered but never handed to a BitmapFont. With four badabb sizes and seven other fonts (komtit, levels, prices, points, pointsSmall, tractorFont, warRoomAmmo), one init creates twelve textures: five copies of fonts/fonts.png and seven per-font images. Only eight distinct images are involved.

No texture is ever freed. Each BitmapFont is built from a TextureRegion, so it does not own its texture, and disposing the font would not release it. The skin is never disposed either. Because of that, a second call to init, for example if the splash screen runs again, replaces skin and fontImg and leaves every earlier texture and font unreachable but still alive on the GPU.

I keep a map from file path to Texture, plus a small helper that returns the existing texture for a path or creates one, applies the Linear filter and stores it. loadFonts gets fontImg through that helper. addFont uses fontImg directly for the badabb sizes and the helper for every other font. The setFilter call moves into the helper, so each texture is filtered once when it is created. The comment in addFont about the shared image must say that the sizes now share the one texture held in fontImg, not just the same file name.

I considered a simpler fix: pass fontImg in the badabb branch and leave the rest alone. That removes the duplicates, but the per-font textures would still have no owner that could release them. I also considered registering the textures in the skin so that Skin.dispose would free them. But the one shared badabb texture would then either sit under an arbitrary name or be registered several times. A map keyed by path states the ownership plainly, and it also guards against any future font reusing another font's image.

With one owner for the textures, I can add a public dispose. It disposes the skin, which releases the BitmapFonts registered in it, sets skin to null, disposes every texture in the map, clears the map and drops fontImg. Fonts go first, textures after, because the fonts refer to the textures. After dispose, getSkin returns null again, the same as before init ever ran. The header comment changes to say so and to describe dispose. init calls dispose first when a skin already exists, so re-initialising releases the old set rather than leaking it. The label styles added by addLabel are not Disposable, so the skin's own dispose handles everything registered in it.

Callers are unaffected as long as dispose is not called while screens still hold fonts. getSkin keeps its signature, every font and label style keeps its name, and the registration order stays the same, with fonts before label styles. So lookups like getFont("levels"), the "prices" font or the "ammo_lbl" style behave exactly as today. The one behavioural difference: after a second init, labels built from the first skin now point at disposed fonts rather than leaked but working ones. Screens are probably rebuilt after the splash screen calls init, but that still has to be checked. dispose should be called from the game's own shutdown path, which is probably where the other global resources are released.

Take a first init as an example. Before, the texture count is twelve, and badabb-18, badabb-24, badabb-36 and badabb-48 each refer to a different texture object loaded from the same file. After, the count is eight, and all four badabb fonts refer to the same object as fontImg. A second init before the change leaves twenty-four live textures. After it, the first eight are disposed before the new eight are created, so eight stay live.

Edge cases are few. dispose before any init finds skin null and the map empty, so it does nothing. Calling dispose twice is safe for the same reason. The map is a final static field, so it survives across init cycles and is emptied only by dispose. The helper relies on ObjectMap from libGDX's utils package, which needs one new import. Everything else it uses, Texture, Gdx.files.internal and setFilter, is already used in this class.

A test with a headless or mocked GL backend should check three things after init: that the skin resolves all eleven font names and five label styles as before, that the four badabb fonts share a single region texture identical to fontImg, and that exactly eight textures are held. It should also check that dispose leaves getSkin returning null and the map empty, and that calling init twice in a row ends with eight live textures, not sixteen.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared scene2d Skin of bitmap fonts and label styles, which other code fetches
- * through getSkin. Until init runs, getSkin returns null. init creates the skin, registers each
- * font under its base name, then adds label styles that look those fonts up by name. Fonts must
- * therefore be registered before the label styles.
+ * through getSkin. Until init runs, and again after dispose, getSkin returns null. init creates the
+ * skin, registers each font under its base name, then adds label styles that look those fonts up
+ * by name. Fonts must therefore be registered before the label styles. Each font image is loaded
+ * once and shared; dispose releases the skin and every font texture, and init calls it first when
+ * a skin already exists.
  */
 package com.garratec.util;
 
@@ -13,12 +15,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class GameStyle {
     private static Texture fontImg;
     private static Skin skin;
+    // Every texture loaded for the fonts, keyed by file path, so each image is loaded once and
+    // released by dispose.
+    private static final ObjectMap<String, Texture> textures = new ObjectMap<String, Texture>();
 
     public static void init() {
+        if (skin != null) {
+            dispose();
+        }
         skin = new Skin();
         loadFonts();
         addLabelStyles();
@@ -28,10 +37,21 @@
         return skin;
     }
 
+    public static void dispose() {
+        if (skin != null) {
+            skin.dispose();
+            skin = null;
+        }
+        for (Texture t : textures.values()) {
+            t.dispose();
+        }
+        textures.clear();
+        fontImg = null;
+    }
+
     private static void loadFonts() {
 
-        fontImg = new Texture(Gdx.files.internal("fonts/fonts.png"));
-        fontImg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        fontImg = loadTexture("fonts/fonts.png");
 
         addFont("badabb-18");
         addFont("badabb-24");
@@ -50,17 +70,26 @@
 
     private static void addFont(String name) {
         Texture t;
-        // All badabb sizes share the image fonts/fonts.png. Other fonts use an image named after
-        // the font, so komtit reads fonts/komtit.png and fonts/komtit.fnt.
+        // All badabb sizes share the single fonts/fonts.png texture held in fontImg. Other fonts use
+        // an image named after the font, so komtit reads fonts/komtit.png and fonts/komtit.fnt.
         if (name.startsWith("badabb")) {
-            t = new Texture(Gdx.files.internal("fonts/fonts.png"));
+            t = fontImg;
         } else {
-            t = new Texture(Gdx.files.internal("fonts/" + name + ".png"));
+            t = loadTexture("fonts/" + name + ".png");
         }
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The true flag flips the font for a y-down coordinate system.
         BitmapFont font = new BitmapFont(Gdx.files.internal("fonts/" + name + ".fnt"), new TextureRegion(t), true);
         skin.add(name, font);
+    }
+
+    private static Texture loadTexture(String path) {
+        Texture t = textures.get(path);
+        if (t == null) {
+            t = new Texture(Gdx.files.internal(path));
+            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            textures.put(path, t);
+        }
+        return t;
     }
 
     private static void addLabelStyles() {
